When the default currency changes while the market list is on screen, the rows keep their old market labels. The previous default still shows a dash, and the new default still shows its ordinary label, until those rows happen to be bound again. The list then contradicts the setting it is supposed to reflect.

Changing the default currency should update the affected labels straight away, without the caller having to resupply the list. Only the rows that gain or lose the dash should be touched, and only their label should be rewritten. Setting the same currency again should do nothing.

Today `setDefaultCurrency` does one thing: it stores the new name in `selectedCurrency`. The dash is decided at bind time, where `data.currency.name` is compared with that field. Nothing tells the `RecyclerView` that the outcome of that comparison is now different, so a bound row keeps the text it was given under the old currency. The list only becomes right if something else causes a bind, such as scrolling a row away and back, or a `notifyDataSetChanged()` from elsewhere in the adapter.

MarketsFragment calls both `setDefaultCurrency` and `setItems`, and it probably calls them together, in which case the full refresh hides the gap. That still makes the setter correct only by virtue of what the caller does next. I want it to stand on its own, so that a change of currency can be shown without handing over the list again.

The bluntest fix is to call `notifyDataSetChanged()` inside the setter. It would work, but it rebinds every row for a change that concerns very few of them. The set of affected rows is easy to state: a label changes only where the row's currency name equals the previous default or the new one. So I remember the old value, store the new one, walk `items`, and notify exactly those positions. If the two names are equal, I return before doing anything.

A plain `notifyItemChanged(index)` would still run the whole bind, which loads the currency icon again and, with the default item animator, normally cross-fades the row. For one text view that is more than needed. I therefore pass a change payload and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is the label payload, only the label is written. In all other cases I delegate to `super`, which falls back to the two-argument bind. `RecyclerView` supplies an empty payload list when a full update is pending, so a full notification on the same row still wins over a partial one.

For the partial path to use the same rule as the full one, the label code has to be callable on its own. I split it out of `bind` into a method on `ItemViewHolder`, and `bind` calls it at the point where the label was written before. The comparison with `selectedCurrency` then stays in a single place, and a full bind gives the same text as it does now.

Take a list with a header at position 0 and tabs for USD, EUR and BTC at positions 1, 2 and 3, with USD as the default. Under the present lines, `setDefaultCurrency("EUR")` updates the field and nothing else, so row 1 still reads "-" and row 2 still reads its ordinary label. Under the new lines, positions 1 and 2 are notified with the payload, row 2 becomes "-" and row 1 gets its label back, while positions 0 and 3 are left alone. Calling `setDefaultCurrency("EUR")` a second time notifies nothing.

Some rows need care. A header is not a `MarketTab`, so the safe cast yields null, and null never equals either currency name. The same holds for a tab whose `currency` is null, and that is right, because such a tab never shows the dash. Several tabs with the same currency are all notified. With no items yet, the loop has nothing to visit. The setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass; `setItems` already carries that requirement.

The comments that say the indicator and the click listener are set on every bind need narrowing to full binds. Skipping them in a label-only bind is safe, because the holder already shows that row. A test should register an adapter data observer and check that going from USD to EUR reports exactly positions 1 and 2, that repeating EUR reports none, and that a label-only bind leaves the indicator's visibility as it was.

@@ -28,9 +28,13 @@
     private var items: List<ListItem> = emptyList()
     /**
      * Rows whose currency name equals this show "-" as their market label. setDefaultCurrency
-     * changes it without notifying, so rows pick up the change only when they are next bound.
+     * changes it and requests a new label for the rows that gain or lose the dash.
      */
     private var selectedCurrency: String = defaultCurrency
+    /**
+     * Change payload for a row whose market label is the only thing out of date.
+     */
+    private val marketLabelPayload = Any()
     /**
      * Position in items of the selected tab, or -1 when nothing is selected or indexOf found no
      * equal tab. bindMarketItem compares each position against it.
@@ -54,6 +58,22 @@
         0 -> bindMarketItem(position, holder)
         1 -> bindCurrencyItem(position, holder)
         else -> {
+        }
+    }
+
+    /**
+     * A row that changed only in its market label gets just that view rewritten. Any other change,
+     * and a bind without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === marketLabelPayload }) {
+            holder.bindMarketLabel(items[position] as MarketTab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,11 +104,11 @@
 
         val itemViewHolder = holder as ItemViewHolder
         itemViewHolder.bind(marketTab)
-        // Set on every bind because holders are recycled, and a holder that last showed the
+        // Set on every full bind because holders are recycled, and a holder that last showed the
         // indicator for another row would otherwise keep it.
         itemViewHolder.setSelectedIndicatorVisible(position == selectedIndex)
 
-        // The listener is replaced on each bind so it captures this row's tab rather than the tab
+        // The listener is replaced on each full bind so it captures this row's tab, not the tab
         // the recycled holder showed before.
         holder.itemView.setOnClickListener { view -> onMarketClicked(marketTab, view) }
     }
@@ -126,8 +146,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only rows of the previous and the new default currency change their label, so only they are
+     * notified. Setting the current currency again does nothing.
+     */
     fun setDefaultCurrency(currencyName: String) {
+        val previousCurrency = selectedCurrency
+        if (previousCurrency == currencyName) {
+            return
+        }
         selectedCurrency = currencyName
+        items.forEachIndexed { index, item ->
+            val itemCurrency = (item as? MarketTab)?.currency?.name
+            if (itemCurrency == previousCurrency || itemCurrency == currencyName) {
+                notifyItemChanged(index, marketLabelPayload)
+            }
+        }
     }
 
     fun selectTab(selectedTab: MarketTab) {
@@ -151,6 +185,13 @@
                     data.currency.currencyType
             }
 
+            bindMarketLabel(data)
+        }
+
+        /**
+         * Separate from bind so a change of the default currency can rewrite the label alone.
+         */
+        fun bindMarketLabel(data: MarketTab) {
             // Market label, or a dash for the default currency
             itemView.findViewById<TextView>(ViewIds.marketLabelTextView).text =
                 if (data.currency != null && data.currency.name == selectedCurrency) {
